A realtime upload is all or nothing when it comes to converting its records. If a single record in the list cannot be turned into its report payload, no request is built, the upload counts as failed, and every healthy record next to it goes to the store instead of being sent live.

One bad record should not hold back the rest. Send the records that can be converted, and let that upload succeed or fail on its own. Records left out must not be lost: after a successful upload they still end up in the store, as they do today.

The loop that fills eveRecords calls EventRecordFactory.toPayload for each record straight inside the one large try. The only handler is the catch of Throwable at the end of the method, which logs and falls through to return null. By its own comment the caller treats that null as a failed upload. So an exception raised for one record is handled as if the whole batch were unsendable, and the records that had already been converted are thrown away with it.

Take a list of three records, A, B and C, where toPayload throws for B. Under the present lines A is converted, B throws, C is never tried, and the method returns null. The upload then ends with success being false, and onDone hands all of A, B and C to EventStore.saveRecords. Nothing goes out live, although two of the three records are fine. With the new lines eveRecords holds the payloads of A and C, B is set aside, and the request is built. If it succeeds, only B goes to the store; if it fails, A, B and C all go there, exactly as now.

The first half of the fix is to move the conversion of a single record into its own small method with its own catch, so a failure has the scope of the record that caused it. The simplest alternative is a try inside the loop that logs and moves on, but on its own that is wrong. onDone saves events only when success is false, so B would be skipped, the upload would succeed, and B would vanish without ever being sent or stored. That trades a delay for data loss, which is worse than the present behaviour.

So the second half is to remember which records were left out and let onDone deal with them. I keep them in a private field, leftOut, next to the callback. On failure nothing changes: events still holds the full list, left-out records included, so saving it covers everything and leftOut must not be saved as well, or B would be stored twice. On success only leftOut is saved, and only when it is not empty, so an ordinary successful upload still makes no store call at all.

I considered removing the converted records from events and letting events itself carry the remainder. I don't like that: the task holds the list it was given by its creator, and RealTimeUploadManager passes one in, so changing its contents could surprise whoever else holds it. It would also break the failure path, which needs the complete list. A separate list avoids both problems.

The new field is replaced on each build instead of being appended to. If a task is ever built twice, the second pass must not add B a second time. A fresh list also means that a list already handed to the store is never altered afterwards, in case saveRecords keeps hold of it. In onDone the save for left-out records sits inside the existing check that events is not null, so a repeated call stores nothing more, just as a repeated call today does not save events again.

There is also the question of what counts as unconvertible. An Exception from toPayload clearly does. A null result is the other case: the present loop adds whatever toPayload returns, so a null would land in eveRecords as an element and would probably break the encoding of the batch. I don't know that toPayload ever returns null, but treating it like a failed conversion costs nothing and fits the same rule. An Error is different. Running out of memory says nothing about the record, so I let it reach the outer catch, where it fails the build as it does now.

The check for an empty eveRecords gains a real purpose. Today each record that converts adds an element, and one that throws leaves the loop, so with a non-empty list the check never fires. With the new loop it is reached when no record at all could be converted. Returning null there is right: the upload is treated as failed and the whole list is stored, the same outcome as today for such a list.

What a caller can notice is that an upload with a bad record in it may now finish as a success where it used to be a failure, and that is the point of the change. What I still have to check is how the store's later sending treats a record like B. It probably meets the same conversion problem there, but B already goes to the store today, so this makes that no worse. The comments about the failure handling need to be brought in line too: the class header and the one in the outer catch.

Tests should pin down four cases. With A, B and C and a throwing B, the batch carries A and C in that order; success stores exactly B, and failure stores all three once. With every record failing, the request is null and all are stored. With no bad record, success stores nothing. Finally, a second onDone after a success with a left-out record must not store it again.

@@ -2,9 +2,11 @@
  * Sends one in-memory list of event records as a single realtime upload. buildRequest turns each
  * record into its report payload, packs the payloads with device fields and a batch id into a
  * ReportBatch, and returns a TUPRequest for the "AnalyticReport"/"clientReport" call; it returns
- * null when there is nothing to send or when building throws. onDone ends the attempt: on failure
- * it hands the records to EventStore, then drops the list and notifies the callback. The callback
- * is read only inside onDone, so it must be set before the upload finishes.
+ * null when there is nothing to send or when building throws. A record that cannot be converted is
+ * left out of the batch and does not hold back the others. onDone ends the attempt: on failure it
+ * hands all records to EventStore, on success only those left out, then it drops the records and
+ * notifies the callback. The callback is read only inside onDone, so it must be set before the
+ * upload finishes.
  */
 package com.teltatra.analytics.upload;
 
@@ -33,6 +35,12 @@
     protected List<EventRecord> events;
     protected Context context;
 
+    /**
+     * Records the last buildRequest call could not convert. They are not part of the request, so
+     * a successful upload must not drop them.
+     */
+    private List<EventRecord> leftOut = new ArrayList<>();
+
     private UploadCallback callback;
 
     public RealTimeUploadTask(Context context, List<EventRecord> list) {
@@ -56,8 +64,13 @@
             if (!success) {
                 // 发送失败，则入库
                 EventStore.saveRecords(context, events);
+            } else if (!leftOut.isEmpty()) {
+                // The batch went out without these records, so they are stored just as they
+                // would be after a failed upload.
+                EventStore.saveRecords(context, leftOut);
             }
 
+            leftOut = new ArrayList<>();
             events = null;
         }
 
@@ -88,10 +101,21 @@
         try {
             ArrayList<com.teltatra.analytics.report.struct.EventRecord> eveRecords = new ArrayList<>();
 
+            List<EventRecord> skipped = new ArrayList<>();
+
             for (EventRecord record : events) {
-                eveRecords.add(EventRecordFactory.toPayload(record));
+                com.teltatra.analytics.report.struct.EventRecord payload = toPayloadOrNull(record);
+                if (payload != null) {
+                    eveRecords.add(payload);
+                } else {
+                    skipped.add(record);
+                }
             }
 
+            // Replaced rather than appended to, so building twice never lists a record twice.
+            leftOut = skipped;
+
+            // Not one record could be converted: treated as a failed upload, which stores them all.
             if (eveRecords.size() == 0) {
                 return null;
             }
@@ -122,11 +146,25 @@
             return request;
 
         } catch (Throwable e) {
-            // Any throwable while converting or building is logged, and null is returned, which
-            // the caller treats as a failed upload.
+            // Any throwable while building, or an Error while converting, is logged, and null is
+            // returned, which the caller treats as a failed upload.
             Logger.logException(e);
         }
 
         return null;
     }
+
+    /**
+     * Converts one record, or returns null when it yields no payload. Only an Exception is taken
+     * as a fault of the record itself; an Error still fails the whole build.
+     */
+    private static com.teltatra.analytics.report.struct.EventRecord toPayloadOrNull(
+            EventRecord record) {
+        try {
+            return EventRecordFactory.toPayload(record);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
